The matrix sheet's header is built from the parameter's level codes, input levels first, then output levels. Nothing checks that these codes can actually identify columns. A level with a missing or blank code produces an empty header cell. A code used twice, even once as input and once as output, produces two identical headers. Such a workbook or CSV exports without complaint but cannot be read back column by column. The code list should be rejected with an IllegalArgumentException naming the offending level, instead of quietly yielding an ambiguous header.

`levelCodes` walks the input levels and then the output levels and appends each `getCode()` to a list. That list is the single definition of the matrix column order. The class comment says the matrix sheet holds "a header row of level codes (input levels, then output levels)". The same list is also used when importing CSV entries, where `CsvEntriesImportExecutor` obtains it from `levelCodes(parameter)`. So the header is the only key that ties a column back to a level. The method accepts whatever codes the DTOs hold and never checks them.

Two cases break that key. The first is a level whose code is null or blank. It becomes a null or empty header cell, which an importer has no way to match to a level. The second is the same code appearing twice. Input and output levels are collected into one flat list, so a code shared between an input level and an output level counts as a collision too. A lookup by header text would then probably resolve both columns to the first occurrence, and the second column's values would be lost or misread.

Take inputs "A" and "B" and a single output "A". Today the method returns [A, B, A]. The exported header then has two "A" columns, and the export succeeds. After the fix, the same parameter fails at once with "duplicate level code A (OUT)". Take a single input level whose code is null. Today the method returns [null]. After the fix it throws "level IN in matrix column 1 has no code".

Failing inside `levelCodes` is the right place because the CSV entries import goes through it. One check guards that import, and the layout class already owns the rule that codes head columns. The alternative is for the exporter and the extractor to each validate the header themselves. That would duplicate the rule, and the two checks could drift apart. `IllegalArgumentException` matches what the extractor already throws for a malformed workbook, such as the "no sheet" message. It also needs no new type.

For the implementation I keep the two loops, because the input-then-output order must not change. Each loop calls a small private helper, `addLevelCode`. The helper receives the running list, a `HashSet` of codes already seen, the kind (`INPUT` or `OUTPUT`, the same markers the levels table uses) and the code. It rejects null or whitespace-only codes and reports the matrix column as `codes.size() + 1`, which is the 1-based position the code would have taken. Duplicates are detected on the trimmed code. The extractor trims the cells it reads, so "A" and "A " would probably be indistinguishable on re-import. The helper still adds the code untrimmed, so valid parameters get exactly the list they get today. That needs two new imports, `HashSet` and `Set`, and an updated Javadoc that states the uniqueness requirement and the exception.

Edge cases are few. Null level lists are still skipped, as before. A parameter with no levels still yields an empty list. Codes that differ only in case stay distinct, since nothing in the layout suggests case-insensitive matching. A caller that passes well-formed levels sees no difference in order or content. The only observable change is the exception for parameters that could never round-trip anyway.

A test should pin down several cases: the unchanged order for distinct codes across both kinds; a duplicate inside the input levels; a duplicate across the input and output levels, where the message names OUT; a null code and a blank code, each with the expected column number; and null level lists still giving an empty result.

@@ -3,7 +3,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.dormezo.mpp.mp.api.dto.InputLevelDto;
 import pl.dormezo.mpp.mp.api.dto.OutputLevelDto;
@@ -43,20 +45,37 @@
     }
 
     /**
-     * The codes of the parameter's levels in matrix order: input levels, then output levels.
+     * The codes of the parameter's levels in matrix order: input levels, then output levels. Each code
+     * heads one matrix column, so every code must be present and unique across both kinds of level.
+     *
+     * @throws IllegalArgumentException if a level has no code, or if two levels share a code
      */
     public static List<String> levelCodes(ParameterDto parameter) {
         List<String> codes = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         if (parameter.getInputLevels() != null) {
             for (InputLevelDto level : parameter.getInputLevels()) {
-                codes.add(level.getCode());
+                addLevelCode(codes, seen, INPUT, level.getCode());
             }
         }
         if (parameter.getOutputLevels() != null) {
             for (OutputLevelDto level : parameter.getOutputLevels()) {
-                codes.add(level.getCode());
+                addLevelCode(codes, seen, OUTPUT, level.getCode());
             }
         }
         return codes;
     }
+
+    /**
+     * Appends a level code to the matrix header, rejecting codes that could not identify their column.
+     */
+    private static void addLevelCode(List<String> codes, Set<String> seen, String kind, String code) {
+        if (code == null || code.trim().isEmpty()) {
+            throw new IllegalArgumentException("level " + kind + " in matrix column " + (codes.size() + 1) + " has no code");
+        }
+        if (!seen.add(code.trim())) {
+            throw new IllegalArgumentException("duplicate level code " + code + " (" + kind + ")");
+        }
+        codes.add(code);
+    }
 }
